The tracking page model carries pageIndex, pageSize, totalCount and the list of rows, but it cannot answer any paging question about itself. Every screen that pages through tracking records has to work out on its own how many pages exist, where the current page starts, how many rows remain and whether to ask for another page. That arithmetic is easy to get wrong at the edges: a zero page size, a missing total, a partial last page. The model should answer these questions itself, without changing how it is stored or parsed.

Today the outer class is a plain holder. It stores pageIndex, pageSize, totalCount and cacheTime as ints and dataList as a list of TraceModel rows, with one getter and one setter each. The comment above pageIndex says so directly: the values are stored as given, and nothing relates pageIndex and pageSize to totalCount or to the size of dataList. A caller that wants to know whether to load the next page has to combine all four values itself.

That is the gap. This class exists to carry one page of a paged result, so questions like "how many pages are there" and "is this the last one" belong here more than anywhere else. The activity that lists tracking records checks whether getDataList is non-null and non-empty and then appends the rows to its own list, so it very probably pages by hand. Deriving the answers once in the model gives every screen the same rules at the edges.

The first difficulty is that nothing in these fields says whether pageIndex counts from 0 or from 1. I will not guess. Every method that depends on where the current page sits takes the caller's first page index as a parameter, and the key step is a page number counted from 1. getPageNumber(firstPageIndex) returns pageIndex minus firstPageIndex plus 1, and returns 0 when pageIndex lies before the first index, meaning the stored index names no page. I do the subtraction in long and clamp to Integer.MAX_VALUE, so an extreme pageIndex cannot wrap to a negative number.

I considered a new field that records the first page index, so the methods would need no parameter. That adds serialized state, and the values probably come from a server response that has no such field. A parameter keeps the stored shape exactly as it is. I also ruled out a no-argument overload that assumes one base. It would hide the very assumption that causes off-by-one paging bugs.

Naming needs care. The response is parsed through a JSON callback into this class, and such libraries often find properties through bean-style accessors, and some also write them out that way. A new no-argument getPageCount or isEmptyPage could then show up as an extra property wherever the model is written back out. So the methods that take no arguments get names that are not bean accessors: pageCount(), loadedRowCount() and hasRows(). The methods that take the first page index can keep the get and is forms, getPageNumber, getFirstRowOffset, isLastPage and getNextPageIndex, because an accessor that takes an argument is not a property. The fields and existing accessors stay as they are, so the Java-serialized form and the parsed form stay the same.

pageCount() divides totalCount by pageSize and rounds a partial last page up. I do this in long, because totalCount plus pageSize minus 1 can overflow an int when totalCount is near the maximum. It returns 0 when either value is not positive. A zero pageSize would otherwise divide by zero. A totalCount of 0 means there is nothing to page, or the server left the total unset, and both read as no known pages.

getFirstRowOffset(firstPageIndex) returns (page number − 1) × pageSize as a long. It returns 0 when pageSize is not positive or the index names no page. Using long here keeps a large page number times a large page size exact. loadedRowCount() is the size of dataList, or 0 when the list is null. The TraceModel rows themselves are untouched, and hasRows() is simply loadedRowCount() > 0.

hasNextPage(firstPageIndex) is the method that matters most to a list screen. It returns false when the index names no page or pageSize is not positive. When totalCount is positive, the answer is page number < pageCount(). When totalCount is not positive, the total is unknown, and the only hint left is whether the page came back full, so it returns loadedRowCount() >= pageSize. This fallback matters. An int that was never set reads 0, so a response without a total would otherwise stop paging after the first page.

isLastPage(firstPageIndex) is true when the index names a page and hasNextPage is false. With a non-positive pageSize the whole result is treated as one unpaged page, so isLastPage is true and hasNextPage is false. That is consistent, though a test should state it plainly.

getNextPageIndex(firstPageIndex) returns pageIndex + 1 when a next page exists. Otherwise it returns firstPageIndex − 1. I chose that sentinel over a fixed −1 because it is a value that getPageNumber is guaranteed to map to 0 for the same base. A caller can feed it back in and get "no page", whatever base it uses.

remainingRowCount(firstPageIndex) returns totalCount minus the first-row offset minus the loaded rows, never below 0, and returns 0 when totalCount is not positive. If the index names no page, the offset counts as 0 and the rows are counted from the start. That is the least surprising reading for a screen that shows "n more".

Take an example with pageIndex 1, pageSize 10, totalCount 25, ten rows and a first page index of 1. Today the model can only hand back those four numbers. With the new methods, getPageNumber gives 1, getFirstRowOffset gives 0, pageCount gives 3, remainingRowCount gives 15, hasNextPage gives true and getNextPageIndex gives 2. Now take pageIndex 3 with five rows and the same base: the page number is 3, the offset is 20, remainingRowCount is 0, hasNextPage is false, isLastPage is true and getNextPageIndex gives 0. If the server sends totalCount 0 with pageSize 10 and ten rows at page 1, pageCount is 0 but hasNextPage is true because the page is full. With seven rows it is false.

Two comments become false and must change. The class header needs a sentence saying the page can answer these questions and that nothing new is stored. The comment above pageIndex must stop saying that nothing relates the paging values. It should instead say that the setters still store them unchecked, that the paging methods derive their answers from these values, and that the caller supplies the first page index. Setters, getters, TraceModel and AreaUser keep their behaviour, so the code that appends getDataList and the code that reads get(0) in the order detail screen both compile and behave exactly as before.

A test should fix these points for both a 0-based and a 1-based first index: the rounding in pageCount (25 over 10 gives 3, 20 over 10 gives 2), a zero or negative pageSize giving no division error, the full-page fallback when totalCount is 0, pageIndex below the first index giving page number 0 and no next page, and getNextPageIndex feeding back into getPageNumber as 0 on the last page. It should also check that serializing and deserializing a populated model still round-trips, to show the stored shape has not changed.

@@ -5,6 +5,9 @@
  * user's identity, contact, managed village and client id. All three levels are nested static
  * classes, each Serializable with a serialVersionUID of 1, so the whole tree can be written with
  * Java serialization when dataList is a serializable list.
+ * The page can also answer paging questions about itself: how many pages the total spans, where
+ * its rows start, how many rows remain and whether another page follows. None of these answers is
+ * stored, so the serialized form stays the same.
  */
 package com.velritor.eds.model;
 
@@ -19,8 +22,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Stored as given; nothing here relates pageIndex and pageSize to totalCount or to the size of
-     * dataList.
+     * Stored as given; the setters neither check nor adjust them. The paging methods below derive
+     * page numbers, row offsets, page counts and whether a next page exists from pageIndex,
+     * pageSize, totalCount and the size of dataList. Since these values do not say whether paging
+     * starts at 0 or at 1, the caller passes the index of its first page to those methods.
      */
     private int pageIndex;
     private int pageSize;
@@ -206,6 +211,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the 1-based position of the current page, counting from the index the caller's
+     * paging starts at (for example 0 or 1). Returns 0 when pageIndex lies before that first
+     * index, meaning the stored index names no page.
+     */
+    public int getPageNumber(int firstPageIndex) {
+        if (pageIndex < firstPageIndex) {
+            return 0;
+        }
+        long pageNumber = (long) pageIndex - firstPageIndex + 1;
+        return pageNumber > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pageNumber;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -214,6 +232,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many rows come before the first row of this page, that is (page number - 1)
+     * times pageSize. Returns 0 when pageSize is not positive or the stored index names no page.
+     */
+    public long getFirstRowOffset(int firstPageIndex) {
+        int pageNumber = getPageNumber(firstPageIndex);
+        if (pageNumber == 0 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNumber - 1) * pageSize;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -222,6 +252,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many pages of pageSize rows the totalCount spans, rounding a partial last page
+     * up. Returns 0 when pageSize or totalCount is not positive. Not named as a bean getter, so
+     * it is not taken for a stored property.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns how many rows of totalCount lie after the rows of this page, never less than 0.
+     * Returns 0 when totalCount is not positive, since the total is then unknown. When the stored
+     * index names no page, the rows of this page are counted from the start.
+     */
+    public long remainingRowCount(int firstPageIndex) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        long remaining = totalCount - getFirstRowOffset(firstPageIndex) - loadedRowCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getCacheTime() {
         return cacheTime;
     }
@@ -235,10 +290,56 @@
     }
 
     /**
+     * Returns the number of rows this page actually carries, 0 when dataList is null.
+     */
+    public int loadedRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns true when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return loadedRowCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference; for serialization, the list object must itself be
      * Serializable.
      */
     public void setDataList(List<TraceModel> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns true when another page should follow this one. With a positive totalCount the
+     * answer comes from comparing the page number with pageCount(); when totalCount is not
+     * positive, a page that came back full is taken as a sign that more rows may follow.
+     * Returns false when pageSize is not positive or the stored index names no page.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pageNumber = getPageNumber(firstPageIndex);
+        if (pageNumber == 0 || pageSize <= 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return pageNumber < pageCount();
+        }
+        return loadedRowCount() >= pageSize;
+    }
+
+    /**
+     * Returns true when the stored index names a page and no page follows it.
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return getPageNumber(firstPageIndex) != 0 && !hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * Returns the index to request for the following page, or firstPageIndex - 1 when there is
+     * none; that value never names a page for the same firstPageIndex.
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? pageIndex + 1 : firstPageIndex - 1;
+    }
 }
